The retry dialog shown after an unrecognised failure always processes a payment, even when the operation that failed was a refund. A merchant who presses retry on a failed refund can therefore start a charge. Refunds also go straight to the transaction manager when there is no network, while payments first offer a retry.

Retrying must repeat whatever failed, payment or refund. A refund started offline, cash or check included, should show the same no-network retry dialog as a payment, and cancelling it should report TransactionCancelledBecauseOfNoNetwork. Payments must behave as they do today.

The core of the problem is handleUnknownMTPError. It shows a retry dialog, and its positive button calls processPayment() unconditionally. Nothing in the method looks at which operation produced the error. That is right for a failed authorization, but the class runs refunds as well as payments, and the header comment says refund failures go through onRefundFail and can fall through to onTransactionFail, which picks a dialog from the error codes. So a refund failure with an unmatched code can reach this dialog.

When that happens, the meaning of the button is reversed. The merchant is trying to give money back, sees a retry offer, accepts it, and the controller starts the payment path. Whether the manager would then complete a charge depends on the state of the session, which I have not established, but the controller should never ask for one in that situation.

The second gap sits next to it. processPayment() asks SDKCore.isNetworkAvailable() before doing anything, and offers a retry when the answer is false. doRefund() makes no such check: it shows the refund processing dialog and goes on to choose between the cash or check refund and the card refund. An offline refund is therefore handed to the manager, where it will probably fail with some network error. Once retrying a refund means calling doRefund() again, that missing check matters more, because a dropped connection is a likely reason for the retry.

Take a concrete case: a card refund fails with a detail code that no fixed branch recognises, say "999999", and the merchant presses the positive button. Under the present lines the click runs processPayment(), which shows the payment dialog and calls the manager's processPayment. Under the new lines the controller has recorded PerformRefund when the refund started, so the click runs doRefund(). If the failed operation was an authorization, the recorded value is AuthorizePayment and the click still runs processPayment().

A second case is a refund begun while isNetworkAvailable() returns false. Today the processing dialog appears and the refund branch is entered at once. With the change the no-network retry dialog appears and the manager is not called. Pressing retry calls doRefund() again, so the network is checked again; if it is back, the refund proceeds as it does now. Pressing the negative button calls onAbortWhenUserCancel with TransactionCancelledBecauseOfNoNetwork, the same outcome a cancelled offline payment has.

The main design question is how handleUnknownMTPError learns what failed. Passing a request type as a parameter would be the most explicit way, but the method is protected and EMVUITransactionController overrides it with the single error argument. Changing the signature would break that override, and an overload would quietly bypass it. I prefer to leave the signature alone and remember the running operation in a private field, mLastRequestType, which uses the existing TransactionManagerRequestType enum.

The other candidate is mTransactionSession.isRefund(). It is tempting because it needs no new state, but the session is static and shared by every controller, and I would be relying on the flag being set for cash and check refunds too, which still has to be checked. What I need is narrower: which request this controller itself last sent. Recording it at the two places where the requests start answers exactly that.

The field starts as AuthorizePayment. That default matters because a subclass may call handleUnknownMTPError for a failure that came from neither of the two recorded paths. In that case the retry still goes to processPayment(), as it does now. processPaymentInternal() also writes AuthorizePayment explicitly, so a controller that has attempted a refund and then runs a payment does not keep the older value.

The dialog listener takes a final copy of the field when the dialog is built instead of reading it on click. The button then stays tied to the failure the merchant is looking at, even if something else starts before the click. It is a small precaution, but when the two possible results are a charge and a refund I want the binding to be fixed early.

For the offline dialog I move the listener out of processPayment() into a helper that takes the request type, rather than writing a second copy for refunds. Both dialogs pass true to showRetryDialog and both cancel through the same hook with the same error, so only the retry target differs. A second small helper turns a request type into a call: PerformRefund goes to doRefund(), everything else to processPayment(). It calls the public methods, not the internal ones, so each retry repeats the network check and honours any subclass override. The debug lines for the two buttons now carry the request type instead of the word processPayment; the flow step log for an offline payment keeps its text.

I considered sending retries through TokenExpiration.continueTransaction(), since it already replays by request type. It does not fit, though: as the class comment on these types suggests, replay there serves an expired session, and for an authorization it is probably a different entry point from the plain processPayment() call that the retry button makes. Sharing it would risk changing how payments retry, so I keep the two separate.

doRefund() becomes the guarded entry point, and its present body moves unchanged into a private doRefundInternal(), apart from recording the request type first. This mirrors the split between processPayment() and processPaymentInternal(), so the file keeps one pattern. The cash or check branch sits inside that body, so it gets the network check as well. Online, the order of the processing dialog and the choice of refund path is the same as before.

Two points deserve a check during review. The cancel hook is abstract, and for a cash or check refund its implementations must cope with a session whose usual response listener is probably unset. Retrying a refund after an ambiguous failure, such as a lost reply, could also in principle repeat a partial refund that did go through; payment retries probably carry a comparable risk, and the merchant has to press the button deliberately, so I do not try to solve that here.

Tests should pin down the mapping first. With a stubbed dialog manager, fail a refund with an unmatched code, press the positive button, and assert that the manager receives a second refund call and no processPayment call; then do the same for a payment with the expectations swapped. With the network off, doRefund() should show the retry dialog and leave the manager untouched, for both the card and the cash or check variants. Retrying after the network returns should send exactly one refund, and cancelling should pass TransactionCancelledBecauseOfNoNetwork to the abort hook. A final case should run a failed refund followed by a failed payment on one controller, to show that the remembered operation does not go stale.

@@ -6,7 +6,9 @@
  * through onRefundFail. Each of these either hands a TokenExpiration to the session's controller
  * so the same step can be replayed, or falls through to onTransactionFail. onTransactionFail picks
  * a dialog from the error and detail codes, and the dialog buttons report the error through the
- * session's listener and close the activity through the navigation flow. The transaction session
+ * session's listener and close the activity through the navigation flow. A payment or refund that
+ * is started without a network shows a retry dialog instead, and the retry dialogs in this class
+ * repeat the operation that was attempted, be it a payment or a refund. The transaction session
  * is static, so all instances share it and each new instance replaces it.
  */
 package com.paypal.merchant.sdk.internal.ui;
@@ -100,6 +102,14 @@
     protected SDKTxNavigationFlow mTransactionFlow;
 
     /**
+     * The payment or refund request this controller sent last, so that the retry dialog of
+     * handleUnknownMTPError repeats the operation that failed. Starts as AuthorizePayment, so a
+     * failure that comes from neither request is retried as a payment.
+     */
+    private TransactionManagerRequestType mLastRequestType =
+            TransactionManagerRequestType.AuthorizePayment;
+
+    /**
      * Creates the controller and registers it for card reader connection events.
      * 
      * @param dialogFactory
@@ -351,35 +361,60 @@
                     SDKCore.getLoggingGUID(),
                     mTransactionSession.getInvoice(),
                     "processPayment: network not available. Hence showing retry dialog");
-            mDialogManager.showRetryDialog(
-                    mTransactionFlow.getActivity(),
-                    true,
-                    new SDKDialogListenerAdapter() {
-                        @Override
-                        public void onPositiveButtonClick() {
-                            Logging.d(LOG_TAG,
-                                    "processPayment noNetwork retry dialog onPositiveButtonClick");
-                            processPayment(); // try processing payment again!
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick() {
-                            Logging.e(LOG_TAG,
-                                    "processPayment noNetwork retry dialog onNegativeButtonClick");
-                            onAbortWhenUserCancel(new PPError<PaymentErrors>(
-                                    PaymentErrors.TransactionCancelledBecauseOfNoNetwork));
-                        }
-                    });
+            showNoNetworkRetryDialog(TransactionManagerRequestType.AuthorizePayment);
         } else {
             processPaymentInternal();
         }
     }
 
     /**
+     * Shown when a payment or refund cannot start because there is no network. Retrying starts the
+     * same operation again, and cancelling reports TransactionCancelledBecauseOfNoNetwork through
+     * onAbortWhenUserCancel.
+     */
+    private void showNoNetworkRetryDialog(
+            final TransactionManagerRequestType requestType) {
+        mDialogManager.showRetryDialog(
+                mTransactionFlow.getActivity(),
+                true,
+                new SDKDialogListenerAdapter() {
+                    @Override
+                    public void onPositiveButtonClick() {
+                        Logging.d(LOG_TAG,
+                                "noNetwork retry dialog onPositiveButtonClick. RequestType: "
+                                        + requestType);
+                        retryRequest(requestType);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick() {
+                        Logging.e(LOG_TAG,
+                                "noNetwork retry dialog onNegativeButtonClick. RequestType: "
+                                        + requestType);
+                        onAbortWhenUserCancel(new PPError<PaymentErrors>(
+                                PaymentErrors.TransactionCancelledBecauseOfNoNetwork));
+                    }
+                });
+    }
+
+    /**
+     * Starts the given operation again from its public entry point, so the network check applies
+     * to every retry. Anything other than a refund is retried as a payment.
+     */
+    private void retryRequest(TransactionManagerRequestType requestType) {
+        if (TransactionManagerRequestType.PerformRefund == requestType) {
+            doRefund();
+        } else {
+            processPayment();
+        }
+    }
+
+    /**
      * The progress dialog is shown before the call starts. A failure is tagged AuthorizePayment,
      * so if the token has expired, continuing the transaction replays onSuccessfulCardRead.
      */
     private void processPaymentInternal() {
+        mLastRequestType = TransactionManagerRequestType.AuthorizePayment;
         showProcessPaymentDialog();
         mTransactionManager
                 .processPayment(new DefaultResponseHandler<PaymentResponse, PPError<PaymentErrors>>() {
@@ -611,7 +646,7 @@
     }
 
     /**
-     * Shows a retry dialog. Retrying processes the payment again; declining
+     * Shows a retry dialog. Retrying repeats the payment or refund that failed; declining
      * reports the error back and finishes the activity.
      */
     protected void handleUnknownMTPError(
@@ -620,12 +655,14 @@
                 "handleUnKnownMTPError Error: " + error.getErrorCode()
                         + ". Showing retry dialog");
 
+        // Copied now, so the button stays tied to the operation this dialog is about.
+        final TransactionManagerRequestType failedRequestType = mLastRequestType;
         SDKDialogListenerAdapter dialogListener = new SDKDialogListenerAdapter() {
             @Override
             public void onPositiveButtonClick() {
-                // Retrying goes through processPayment, so the network check and retry dialog
-                // apply again.
-                processPayment();
+                // Retrying goes through processPayment or doRefund, so the network check and
+                // its retry dialog apply again.
+                retryRequest(failedRequestType);
             }
 
             @Override
@@ -783,11 +820,26 @@
     }
 
     /**
+     * Checks the network before the refund is sent, as processPayment does for payments. Without
+     * a network, a retry dialog is shown whose retry button calls this method again.
+     */
+    public void doRefund() {
+        if (!SDKCore.isNetworkAvailable()) {
+            Logging.e(LOG_TAG,
+                    "doRefund: network not available. Hence showing retry dialog");
+            showNoNetworkRetryDialog(TransactionManagerRequestType.PerformRefund);
+        } else {
+            doRefundInternal();
+        }
+    }
+
+    /**
      * A cash or check refund is chosen when that listener is set, and it needs the session's
      * transaction record and its invoice. Otherwise the card refund goes through RefundHandler.
      * Both paths end in onRefundSuccess or onRefundFail.
      */
-    public void doRefund() {
+    private void doRefundInternal() {
+        mLastRequestType = TransactionManagerRequestType.PerformRefund;
         mDialogManager.showRefundProcessingDialog(mTransactionFlow.getActivity());
         Logging.v(LOG_TAG, "doRefund");
         if (mTransactionSession.getCashorCheckRefundResponseListener() != null) {
